The float view always starts to auto-hide three seconds after auto-hide is scheduled, and a host cannot change that. Some screens need it to stay out longer, or never tuck itself away. Let the host choose the delay in milliseconds, with a negative value turning auto-hide off, effective from the next time it is scheduled. Hosts that choose nothing must keep today's three seconds.

Today scheduleAutoHide does one thing when no menu is shown: it removes any pending 1003 message and queues a new one 3000 ms ahead. The number is a literal in the sendEmptyMessageDelayed call, and the only state the class holds beside the static changeQuickRedirect is floatManager. So nobody who holds this handler can ask for a longer stay, a shorter one, or none at all. That is the whole cause: the delay is a choice about how the view behaves, but it is written as a fixed argument.

I keep the delay in a private field that starts at 3000 and give the class a setter for it. Passing the delay into scheduleAutoHide would be the obvious alternative, but that method is an override, so its signature belongs to the listener interface, and every place that triggers it would have to know the host's preference. A constructor argument would fix the value at creation time, while a host may well want a different delay on different screens. With a setter, the existing constructor and the existing override keep their shapes, and code that never touches the setting goes through the same two handler calls as before.

The values need a clear meaning at the edges. Zero is a legitimate delay and simply queues 1003 with no wait. A negative number has no sense as a delay, so I use it as the off switch. In that case scheduleAutoHide still removes a pending 1003 but queues nothing in its place; otherwise a message left over from before the switch could still hide the view after a fresh call. The setter itself does not touch the handler, so a message already queued keeps its original time until the next scheduling call. I say so in its comment, because a host that turns the option off in the middle of a countdown could otherwise be surprised. The menu check stays the outer condition: with a menu shown, nothing is removed or queued, whatever the delay.

Take a call with no menu shown. Under the present lines 1003 is always queued for 3000 ms. Under the new ones an untouched handler gives the same 3000, a host that sets 8000 gets 8000, and a host that sets -1 ends with no 1003 pending. Two calls in a row at 8000 still leave one message, counted from the second call, because the removal comes first as it does now.

The opening comment of the file states the 3000 ms as a fixed fact, so it has to mention the setting. A test should pin down the default of 3000, a custom positive value, zero, and a negative value with a 1003 already pending, which must be gone after the call. It should also check that a shown menu still leaves the queue alone. The field is a plain long, so I expect the setter to be called on the same thread as the other float actions, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Turns float-view actions into manager calls. It shows the float view, saves dragged positions,
  * slides the view out from an edge, toggles the menu on tap, re-applies the enabled state on
  * resume and schedules auto-hide. All methods share the manager's handler. scheduleAutoHide queues
- * message 1003 for 3000 ms ahead, and several other methods remove pending 1003 and 1001 messages
+ * message 1003 for 3000 ms ahead unless setAutoHideDelay has chosen another delay or turned
+ * auto-hide off, and several other methods remove pending 1003 and 1001 messages
  * before acting, so a message queued earlier is not handled after them.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
@@ -19,10 +20,25 @@
 
 public class FloatEventHandler implements FloatActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Used until setAutoHideDelay is called.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
     public final MiFloatManager floatManager;
+    // Milliseconds before auto-hide; a negative value means that auto-hide is off.
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     
     public FloatEventHandler(MiFloatManager floatManager) {
         this.floatManager = floatManager;
+    }
+    
+    /**
+     * Sets how long the float view stays out before it auto-hides. Zero queues the hide without
+     * any wait, and a negative value turns auto-hide off. The value applies from the next
+     * scheduleAutoHide call; a message that is already queued keeps its time until then.
+     *
+     * @param delayMillis the delay in milliseconds, or a negative value for no auto-hide
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = delayMillis;
     }
     
     @Override
@@ -132,10 +148,13 @@
             return;
         }
         // Auto-hide is scheduled only while no menu is shown. Removing 1003 first leaves a single
-        // pending message, so repeated calls restart the 3000 ms delay instead of stacking.
+        // pending message, so repeated calls restart the delay instead of stacking. With auto-hide
+        // turned off, the removal still happens but nothing new is queued.
         if (MiFloatManager.getMenuView(floatManager) == null || !MiFloatManager.getMenuView(floatManager).isShown()) {
             MiFloatManager.getHandler(floatManager).removeMessages(1003);
-            MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, 3000);
+            if (autoHideDelayMs >= 0) {
+                MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, autoHideDelayMs);
+            }
         }
     }
 }
